The card body draws the rating and the year with two copies of the same logic: the same check, the same group handling, the same text style and colour and the same closing call. Only the text and one group key differ. A change to how these captions look or are grouped now has to be made twice and kept in step by hand. The two captions should share one definition and draw exactly as they do today.

In the kind 0 branch of h, the rating and the year each go through an identical sequence. If h9.h_2.w0 returns false for the text, the branch calls composer.W with its own key, reads the k style from the typography local and draws the text through d6_2.b with colour field s of the colour local, two lines, overflow 1 and flags 24960 and 110586. Otherwise it calls composer.W(981339958). Both paths then share one composer.p(false). The rating uses 990011929 and the year uses 990461181. Everything else is duplicated line for line, including the fallback key and the long argument list to d6_2.b.

The duplication is the weakness. The group pairing is exactly what the surrounding comments warn about: every W needs its p(false). Having that rule written out twice, along with the style and colour choice, means a later tweak such as a different style field, another max-line count or a changed fallback key can easily land in one caption and not the other. I want one private static method that takes the text, the group key for the drawn case and the composer, and performs the whole W, draw-or-skip, p(false) sequence. The card then calls it twice, once for each caption.

I considered folding the repeated a0, S, k or k0, A, w, A block-opening sequence into a helper as well, since it is copied many times across both kinds. It is spread over many places and tied to the block closing calls further down, so it is a larger and riskier change. The caption pair is self-contained: it opens and closes its own group. Passing the drawn-case key in keeps each caption's group identity unchanged, and the shared fallback key 981339958 moves into the method because both copies already use that same value. Inside the method I read k6_2.a directly instead of the local typography variable. That is the same value the local holds. The helper can be static and takes the composer as a parameter, because it touches no field of the card.

The call order must stay exactly as it is: the rating caption first, then the year, then the p(true) that closes the block opened for them. Every composer call inside stays in the same sequence. Take an example where w0 returns false for ratingText and true for yearText. Today that gives W(990011929), the rating text drawn, p(false), then W(981339958), p(false). The new calls give the same sequence, because the method runs the same branches in the same order with the key passed in. If w0 returns true for both, today and afterwards the sequence is W(981339958), p(false) twice. The comment above the captions talks about "both paths" sharing one p(false). I will rewrite it so it points to the shared method and still states the pairing rule.

A test should render the card once with a non-empty rating and an empty year, and once the other way round. It should check that the same texts appear with the same colour and style, and that the composition group structure is unchanged, so that recomposition keeps its state across the refactor.

@@ -218,27 +218,10 @@
                     v0.p_2.A(key3, composer, setKey);
                     v0.p_2.w(composer, init);
                     v0.p_2.A(modifier3, composer, setModifier);
-                    // Rating and year are each drawn only when h9.h_2.w0 returns false for their
-                    // text. Both paths call W and then share one p(false), so the calls stay
-                    // paired whichever path runs.
-                    if (!h9.h_2.w0(ratingText)) {
-                        composer.W(990011929);
-                        x2.o0 ratingStyle = ((j6_2) composer.j(typography)).k;
-                        d6_2.b(ratingText, null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L, 2, false, 1, 0, ratingStyle, composer, 0, 24960, 110586);
-                    }
-                    else {
-                        composer.W(981339958);
-                    }
-                    composer.p(false);
-                    if (!h9.h_2.w0(yearText)) {
-                        composer.W(990461181);
-                        x2.o0 yearStyle = ((j6_2) composer.j(typography)).k;
-                        d6_2.b(yearText, null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L, 2, false, 1, 0, yearStyle, composer, 0, 24960, 110586);
-                    }
-                    else {
-                        composer.W(981339958);
-                    }
-                    composer.p(false);
+                    // Rating and year go through drawCaption, which keeps each W paired with its
+                    // p(false) whichever path runs.
+                    drawCaption(ratingText, 990011929, composer);
+                    drawCaption(yearText, 990461181, composer);
                     // Closes the block opened for rating and year, so cardContent.i and the
                     // watchlist icon are emitted inside the enclosing v.s0_2-weighted block.
                     composer.p(true);
@@ -645,4 +628,21 @@
         this.watchlisted = sheetOpen;
         this.onClick = tabIndex;
     }
+
+    /**
+     * Draws one caption of the kind 0 card. The text is drawn under groupKey only when
+     * h9.h_2.w0 returns false for it; otherwise only the shared fallback group is opened. Both
+     * paths end with one p(false), so the group calls stay paired.
+     */
+    private static void drawCaption(String text, int groupKey, v0.e0_2 composer) {
+        if (!h9.h_2.w0(text)) {
+            composer.W(groupKey);
+            x2.o0 style = ((j6_2) composer.j(k6_2.a)).k;
+            d6_2.b(text, null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+        }
+        else {
+            composer.W(981339958);
+        }
+        composer.p(false);
+    }
 }
